The news screen's notice bar does not clean up after itself. A notice fills the text, shows the bar and slides it down and back, but the bar then stays on screen with stale text until the next notice arrives. If a second notice arrives while the first is still moving, both animations drive the bar at once, so it jerks between positions. Nothing stops the animation when the fragment's view goes away either. The bar should disappear once its slide is finished, and a newer notice should take over cleanly from an older one.

Today `onRefresMessagesh` sets the notice text, makes `mLayout` visible, and builds a fresh `AnimatorSet` from two `ObjectAnimator`s on `View.TRANSLATION_Y`. The first moves the bar to `KDensityUtils.dip2px(getActivity(),50)`. The second returns it to 0 after a 500 ms start delay, and the set's 1300 ms duration applies to both. The comment above the visibility call says it outright: the bar is shown, and nothing hides it again. After about 3.1 s the bar sits back at translation 0, still visible and still showing the last notice.

Two separate things are wrong, and both come from the method keeping no state. First, there is no end step at all, so the bar stays on screen for good after the first notice. Second, each call starts a new set and forgets it. A second notice 1000 ms into the first gives two live sets on the same property. The old set's second animator still fires at its own 1800 ms mark and pulls the bar toward 0, while the new set is pushing it down toward 50 dp. The bar ends wherever the last frame happens to write.

I want the fragment to hold the running set in a field, `mNoticeAnimator`. A new notice cancels whatever is in that field before starting its own set. Because `ObjectAnimator.ofFloat` with a single value starts from the property's current value when it starts, the new set moves the bar smoothly from wherever the cancelled one left it down to the offset, then back. Using the notice from before, arriving 1000 ms in: the old set is cancelled mid-slide, and the new one carries the bar from its current partial offset to 50 dp and back. Only one set ever writes the property.

To hide the bar, I add an `AnimatorListenerAdapter` to the set and set `mLayout` to `View.GONE` in `onAnimationEnd`. Cancellation is the trap here. `Animator.cancel()` also calls `onAnimationEnd` after `onAnimationCancel`, so a naive end handler would hide the bar exactly when a newer notice is about to show it. The listener therefore keeps its own cancelled flag, set in `onAnimationCancel`, and hides the bar only when the set ran to its natural end. The flag lives in the anonymous listener, one per set, so an old set's cancellation can never suppress the hide of a newer one.

The end handler also clears `mNoticeAnimator`, but only when the field still points at this set. When a new notice cancels the old set, the old set's end callback runs synchronously inside `cancel()`, while the field still holds the old set. Clearing it there is harmless, because the method assigns the new set right afterwards. The identity check guards the other order, where a finished set must not wipe out a newer reference.

I pick `View.GONE` rather than `INVISIBLE` because the method's explicit `setVisibility(View.VISIBLE)` before each slide suggests the bar probably starts out not visible in the layout. The natural rest state is the one it came from. If the layout actually starts it as `INVISIBLE`, the difference is only whether it takes space while hidden. That is worth checking against the layout resource, but it does not change the logic.

The magic numbers 50, 500 and 1300 now matter in more than one place: in the listener's meaning, in the comment that works out the 3.1 s total, and in anything a maintainer might tune. I lift them into `NOTICE_OFFSET_DP`, `NOTICE_PAUSE` and `NOTICE_DURATION` next to the fields. The values stay the same, so the slide itself looks exactly as it does now: down 50 dp over 1300 ms, a 500 ms pause, back over 1300 ms. The only visible difference is that the bar then disappears.

Since the field now outlives a single call, the view's lifetime matters. I override `onDestroyView` to cancel and drop the running set before calling `super.onDestroyView()`. The cancelled flag then keeps the end handler from touching `mLayout`, so a set still running when the pager's host view is torn down does not keep animating or change visibility on a detached view. `BaseFragment` probably does not make `onDestroyView` final, since it is the ordinary fragment hook. I also want nothing in it that assumes this fragment has no override.

I considered hiding the bar with a `postDelayed` on the view, timed to the total duration. That would duplicate the timing arithmetic, and it would need its own cancelling when a new notice arrives. Hanging the hide on the set's own end event keeps it tied to the real animation, including when the set is cancelled. I also considered only ignoring notices while one is running. That would drop newer text, and the newest notice is the one users should see.

Callers are not affected. `MainActivity` still creates the fragment through `newInstance(tag)`, and `MainFragment` still calls `setTag(tag)`. Neither path changes, and `onRefresMessagesh` keeps its signature, so the pager adapter keeps calling it as before. The class header comment says notices fill the text and slide the bar, and the in-method comment says nothing hides it. I update both so they describe the hide and the hand-over between notices.

A test should pin down three things. A single notice leaves `mLayout` `GONE` with translation 0 after the set ends. A second notice during the first leaves the bar visible with the second text until that second set ends, with no hide from the first set's cancellation. Destroying the view mid-slide leaves visibility untouched and `mNoticeAnimator` null.

@@ -1,11 +1,14 @@
 /*
  * Hosts four news pages in a ViewPager bound to a sliding tab strip and opens on the page picked
  * by the integer that newInstance stores. The fragment passes itself to the pager adapter as the
- * refresh-message listener, so notices reach onRefresMessagesh, which fills the notice text and
- * slides its bar.
+ * refresh-message listener, so notices reach onRefresMessagesh, which fills the notice text,
+ * slides its bar and hides the bar again once it is back in place. A newer notice takes over
+ * from one that is still sliding.
  */
 package com.ixleren.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -27,8 +30,17 @@
 
 	private PagerSlidingTabStrip mPageTab;
 	
+	/** 提示条下移的距离（dp） */
+	private static final int NOTICE_OFFSET_DP = 50;
+	/** 每段动画的时长（毫秒） */
+	private static final long NOTICE_DURATION = 1300;
+	/** 下移后停留的时间（毫秒） */
+	private static final long NOTICE_PAUSE = 500;
+
 	private LinearLayout mLayout;
 	private TextView mTextViewTishi;
+	// 正在播放的提示动画，没有时为 null
+	private AnimatorSet mNoticeAnimator;
 	// 新建一个数组来封装标题
 	private String[] titles = { "最新资讯", "养生学堂",
 			"市场行情", "政策法规" };
@@ -98,19 +110,54 @@
 	
 	@Override
 	public void onRefresMessagesh(String shul) {
+		// A notice that arrives while the bar is still moving replaces the running animation,
+		// so two sets never drive the bar at once.
+		if (mNoticeAnimator != null) {
+			mNoticeAnimator.cancel();
+		}
 		mTextViewTishi.setText(shul);
-		// The bar is shown before it animates, and nothing here hides it again.
+		// The bar is shown before it animates and hidden again once it is back in place.
 		mLayout.setVisibility(View.VISIBLE);
 		// 先下移，再回到原位
-		ObjectAnimator objectAni = ObjectAnimator.ofFloat(mLayout, View.TRANSLATION_Y, KDensityUtils.dip2px(getActivity(),50));
+		ObjectAnimator objectAni = ObjectAnimator.ofFloat(mLayout, View.TRANSLATION_Y, KDensityUtils.dip2px(getActivity(),NOTICE_OFFSET_DP));
 		ObjectAnimator objectAni2 = ObjectAnimator.ofFloat(mLayout, View.TRANSLATION_Y, 0);
-		objectAni2.setStartDelay(500);
+		objectAni2.setStartDelay(NOTICE_PAUSE);
 		// 依次播放两个动画
-		AnimatorSet aset = new AnimatorSet();
+		final AnimatorSet aset = new AnimatorSet();
 		// The set's duration applies to both animators. The bar moves down 50 dp over 1300 ms,
-		// waits 500 ms, then returns over 1300 ms, about 3.1 s in all.
-		aset.setDuration(1300);
+		// waits 500 ms, then returns over 1300 ms, about 3.1 s in all, and is then hidden.
+		aset.setDuration(NOTICE_DURATION);
 		aset.playSequentially(objectAni,objectAni2);
+		aset.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mNoticeAnimator == aset) {
+					mNoticeAnimator = null;
+				}
+				// A cancelled set leaves the bar to the notice that replaced it.
+				if (!mCanceled) {
+					mLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+		mNoticeAnimator = aset;
 		aset.start();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop the notice animation with the view, so it never runs on a detached bar.
+		if (mNoticeAnimator != null) {
+			mNoticeAnimator.cancel();
+			mNoticeAnimator = null;
+		}
+		super.onDestroyView();
+	}
 }
